Drafting a tweet runs in the background, and the tweet input can apparently still be typed in meanwhile. When the draft arrives it replaces whatever the input holds, so anything written during the wait vanishes without warning. Text the user typed or changed while waiting should stay in the input together with the new draft. If nothing was changed, the draft should simply replace the old text as today.

The success block calls setText with the draft text no matter what the tweet input holds at that moment. The input is read before the request only for a regenerate, and only to fill currentText; nobody looks at it again when the answer comes back. The block switches the generate button back on but does nothing to the enabled state of the input, so the field is probably editable throughout the wait. Whatever is typed in that window is overwritten on screen, and the draft alone goes into adsPreferences under tweet_text.

To notice such typing I need the input's text from the start of the request, for a first generate as well as for a regenerate. I read it once into tweetAtRequest, send that same value as currentText when regenerate is set, and compare it with the input when the draft arrives. Both sides are trimmed, as currentText already is, so a stray trailing space does not count as an edit. The request body keeps the same fields and values.

When the two differ, I put the draft first, then an empty line, then the typed text. Dropping the draft instead would waste the request and make the ads_tweet_ready status untrue. Locking the input while waiting would avoid the clash, but it would also stop people from writing, which is the thing worth supporting. Keeping both lets the user delete whichever part is not wanted, and it needs no new localized message.

Take a regenerate with "Try our camera" in the input, which the user extends to "Try our camera today" before the draft "Meet the camera" arrives. Today the input ends up as "Meet the camera" and the addition is gone. With the change it holds "Meet the camera", an empty line and "Try our camera today", with the cursor at position 37, the end of the whole text. If the user leaves the input alone, both versions show just "Meet the camera" with the cursor at 15. An input cleared during the wait also gets only the draft, since there is nothing to preserve.

The saved tweet_text has to follow what is shown, otherwise a later restore would probably lose the typed part after all. The draft id is still the new one in every case. The combined text can be longer than a tweet allows, which is acceptable because the user is expected to trim it. I take the cursor position from the input's own length rather than from the string, so that a length filter on the field cannot push the selection out of range. A test should pin down the unchanged, extended and cleared inputs, for both a first generate and a regenerate, and check that the stored text equals the shown text.

@@ -2,7 +2,8 @@
  * Requests a tweet draft from the server and shows it in the tweet input. The request is built
  * from the source URL, the current ad copy, the requirements and the language. When regenerate is
  * set, the tweet text now in the input is sent too. A draft with blank text is turned into an
- * exception, so it reaches the same catch path as network errors. On success the draft id and text
+ * exception, so it reaches the same catch path as network errors. Text typed into the tweet input
+ * while the request runs is kept below the draft. On success the draft id and the shown text
  * are stored on the controller and in adsPreferences, and both paths re-enable the generate and
  * regenerate buttons and refresh the tweet count.
  */
@@ -24,9 +25,12 @@
                 .put("content", controller.binding.adsCopyInput.text.toString().trim())
                 .put("requirements", controller.binding.adsRequirementsInput.text.toString().trim())
                 .put("language", controller.currentLanguage())
+            // The tweet input may be edited while the request runs, so its text is noted here and
+            // compared with the input when the draft arrives.
+            val tweetAtRequest = controller.binding.adsTweetInput.text.toString().trim()
             if (regenerate) {
                 // The tweet now shown is added only for a regenerate request.
-                body.put("currentText", controller.binding.adsTweetInput.text.toString().trim())
+                body.put("currentText", tweetAtRequest)
             }
             val response = controller.postJson(
                 "$base/api/ads/x/tweet-draft",
@@ -47,14 +51,23 @@
             }
             controller.activity.runOnUiThread {
                 controller.currentTweetDraftId = draft.optString("id")
-                controller.binding.adsTweetInput.setText(text)
-                // This moves the cursor to the end of the new text.
-                controller.binding.adsTweetInput.setSelection(text.length)
-                // The draft id and text are saved in one edit, so they are written together, and
-                // apply() commits them asynchronously.
+                val tweetInput = controller.binding.adsTweetInput
+                val typedText = tweetInput.text.toString().trim()
+                // Text changed during the request is kept below the draft instead of being lost.
+                // An unchanged or emptied input is simply replaced by the draft.
+                val shownText = if (typedText.isEmpty() || typedText == tweetAtRequest) {
+                    text
+                } else {
+                    "$text\n\n$typedText"
+                }
+                tweetInput.setText(shownText)
+                // This moves the cursor to the end of the shown text.
+                tweetInput.setSelection(tweetInput.length())
+                // The draft id and shown text are saved in one edit, so they are written together,
+                // and apply() commits them asynchronously.
                 controller.adsPreferences.edit()
                     .putString("tweet_draft_id", controller.currentTweetDraftId)
-                    .putString("tweet_text", text)
+                    .putString("tweet_text", shownText)
                     .apply()
                 controller.binding.adsTweetStatusText.text = controller.uiText("ads_tweet_ready")
                 controller.binding.adsGenerateTweetButton.isEnabled = true
